Card-entry groups that use the shared EditText-group focus behaviour can only hide the soft keyboard when focus leaves the whole group. A screen has no way to react to that same moment, for example to validate the card fields together once the user is done with them. Today a screen would need a second, overlapping focus listener on every field, which would have to repeat the "does any field still have focus" check. Screens should be able to supply an optional action that runs when focus leaves the group. Existing uses must behave exactly as they do now.

The listener picks its behaviour from an integer selector and an untyped target. Selector 3 is the only case that does its own work: it treats the target as an EditText array and returns at once if any field in that array still has focus. Only when none does, it asks the InputMethodManager to hide the soft keyboard, using the window token of the view whose focus changed. It ignores the hasFocus flag on purpose, because moving focus from one card field to another fires a loss and a gain, and only the state of the whole group matters.

That "focus has left the group" moment is exactly when a screen would want to do more, such as validate expiry and CVC together or enable a button. The class gives no hook for it. The only way to react is a second focus listener on every field. Android allows one OnFocusChangeListener per view, so that listener would replace this one or have to wrap it, and it would repeat the group check. That is the gap I want to close.

I will add an optional Runnable, held in a final field named onGroupFocusLost. Case 3 runs it right after hiding the keyboard, on the same branch and under the same condition. So it fires only when no EditText in the group has focus, and never while focus moves inside the group. Running it after the keyboard call means the action sees the keyboard already closing. That matters if it shows an error or scrolls the view.

I considered giving it a new selector, say 11, for "group with action". I do not like that. The default branch already treats every unknown selector as a StripeEditText, so 11 would be one more magic number. It would also duplicate the case 3 logic instead of extending it. Holding the action in a field keeps one code path for groups, and the field is simply null when a group needs nothing more.

The existing two-argument constructor is what callers use today, including the tests that build selector 3 listeners from EditText arrays. It will delegate to a new three-argument constructor and pass null. So its listeners keep their current fields, their current behaviour and their current failure mode: a wrong target still fails with ClassCastException when focus changes, as the target field's comment says.

The new constructor is the only entry point for the action, and it can check things early without affecting old callers. A non-null action with any selector other than 3 would never run. Accepting it silently would hide a wiring mistake, so I throw IllegalArgumentException naming the selector. Likewise, a non-null action with a target that is not an EditText array would otherwise only fail on the first focus change. I reject that at construction too. With a null action the three-argument constructor does not check anything, so it behaves exactly like the two-argument one. I have to amend the target field's comment, which says a mismatch fails when focus changes. That now holds except for this checked path. The file header also says case 3 "does its work inline" and should mention the optional action. The comments inside case 3 need the same: the early return also skips the action, and the final branch now runs it.

Two examples show the behaviour. Take an array holding a fresh EditText and a focused one, with onFocusChange(view, false). The loop finds the focused field and returns. Today nothing else happens, and with an action supplied it still does not run. Now take an array holding one unfocused EditText, again with hasFocus false. Today the keyboard is hidden and the call ends. Under the new lines a two-argument listener does the same. A listener built with an action hides the keyboard and then runs the action once.

There are a few edge cases. If the action throws, the exception propagates out of onFocusChange, just as an exception from the library handlers in the other cases would. I do not swallow it, because the file never catches anything. The action runs on every focus event that finds the group unfocused. If a field outside the group later triggers another loss event on a group field, it can run again. That matches how the keyboard hide already repeats, and an idempotent validation is the expected use.

Tests should cover several things. The action runs once when the single unfocused field loses focus. It does not run when another field in the group holds focus. The three-argument constructor rejects an action with selector 0 and rejects an action whose target is not an EditText array. A null action with selector 3 behaves like the existing two-argument listener.

@@ -3,7 +3,8 @@
  * the Stripe and Judopay libraries, through one listener type. The untyped target must match the
  * selector at runtime: a fragment for 0 to 2, an EditText array for 3, and a library view or
  * fragment for 4 and above. Every case casts target and calls a static handler, except case 3,
- * which does its work inline.
+ * which does its work inline and can also run an optional action once focus leaves the whole
+ * EditText group.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod;
 
@@ -24,13 +25,35 @@
     public final int selector;
     /**
      * Untyped so one class can serve fragments, views and arrays; a mismatch between target and
-     * selector fails with ClassCastException when focus changes.
+     * selector fails with ClassCastException when focus changes, except for a selector 3 listener
+     * built with a group action, whose target is checked when it is constructed.
      */
     public final Object target;
+    /**
+     * Run after the keyboard is hidden when focus leaves every EditText of a selector 3 group;
+     * null when the group needs nothing beyond hiding the keyboard. Always null for other selectors.
+     */
+    public final Runnable onGroupFocusLost;
 
     public PaymentFieldFocusChangeListener(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Builds a listener that, for selector 3, also runs onGroupFocusLost once no EditText in the
+     * group holds focus, for example to validate the group as a whole. A non-null action is only
+     * accepted with selector 3 and an EditText array target, because nothing else would run it.
+     */
+    public PaymentFieldFocusChangeListener(Object target, int selector, Runnable onGroupFocusLost) {
+        if (onGroupFocusLost != null && selector != 3) {
+            throw new IllegalArgumentException("onGroupFocusLost is only used with selector 3, got " + selector);
+        }
+        if (onGroupFocusLost != null && !(target instanceof EditText[])) {
+            throw new IllegalArgumentException("onGroupFocusLost needs an EditText array target");
+        }
         this.selector = selector;
         this.target = target;
+        this.onGroupFocusLost = onGroupFocusLost;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -47,11 +70,13 @@
                 return;
             case 3:
                 // Ignores hasFocus: if any EditText in the group still holds focus, focus has only
-                // moved within the group and the keyboard stays open.
+                // moved within the group, the keyboard stays open and onGroupFocusLost does not run.
                 for (EditText editText : (EditText[]) target) if (editText.hasFocus()) return;
                 // Runs only when no field in the group has focus, and hides the soft keyboard
-                // using the window token of the view whose focus changed.
+                // using the window token of the view whose focus changed, then runs the optional
+                // group action so that it sees the keyboard already closing.
                 view.getContext().getSystemService(android.view.inputmethod.InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (onGroupFocusLost != null) onGroupFocusLost.run();
                 return;
             case 4:
                 // Cases 4 to 10 pass the event to library classes; the selector only decides which
